The fuel mapping editor hands the stored mapping to the editor without checking it. Entries for articles that no importer offers any more, or for fuel types the provider no longer has, stay hidden: the editor can probably not show them, and a save may quietly drop them from the server. Articles that have no fuel type yet, for example after a new importer arrives, are silently ignored. After loading, the frame should report unmapped articles and unknown stored entries. It should ask for confirmation before a save removes any of those entries.

Today continueInitDialog fetches the mapping with 74080 and the fuel types with 74070. It builds one combo per article key from the importers, with every combo offering the same fuel type list headed by the -1 "ignore" entry. Then it calls propsedit.setProperties(mapping) and enables the frame. Nothing compares the stored mapping with what the editor can actually show. The save listener takes propsedit.getProperties() and sends it straight back with 74090.

That leaves two blind spots, both rooted in the fact that the mapping is stored data while the articles and fuel types are live. An entry's key may name an article of an importer that no longer sets includeInPropertiesXML, or one that no longer exists. An entry's value may name an NRINORG that 74070 no longer returns. The editor has no field for the first kind and probably no matching combo item for the second. What getProperties returns for them is most likely nothing. The user sees nothing wrong, saves, and the entries are gone from the server without anyone having decided that.

The second blind spot points the other way. An article with no entry in the mapping is ignored, which is the intended meaning of "no choice". When a new importer or a new article key appears, it starts out ignored, and its fuel charges are not booked until someone notices. The frame never says how many articles are in that state.

I want the loaded mapping checked against the live articles and fuel types, with the result in the footer, and a confirmation before a save removes stale entries. The footer is already where this frame reports its outcome, so a short summary there fits. Removing entries is the only thing that loses data, so that is where a dialog belongs.

For the check I need two sets that the method builds anyway. While walking the importers' property keys I add each key to an articles set next to the externaldata.put. While walking the fuel type reply I pull the NRINORG into a local int, use it for the NumberedString as before, and add its string form to a fueltypenrs set. Properties values are strings, so comparing against strings avoids parsing. I also put "-1" into that set: a stored -1 is a deliberate ignore, not a broken entry, even though the comment says such entries are removed.

A static helper, findStaleEntries, walks mapping.stringPropertyNames(). It collects every entry whose key is not an article, or whose trimmed value is not a known number, into a TreeMap so the listing comes out sorted. The unmapped count is the number of articles for which mapping.getProperty returns null. The old code passes a null mapping on to setProperties without complaint, so the helper and the count treat null as an empty mapping rather than introducing a new failure.

On the event thread, after setProperties and setEnabled(true), the result goes into a new field, staleentries. The footer gets the summary only when something is worth reporting, so a clean mapping leaves the footer as it is today. The early return for "error.nofueltypes" stays before all of this and is unchanged.

The save listener then compares staleentries with the properties about to be sent. Every stale key whose value is missing, or is -1, would leave the stored mapping. If there are any, JOptionPane.showConfirmDialog lists them with the content panel as parent, and anything but OK aborts the save. I use the local panel p rather than guessing whether the frame class is a Component subtype that suits as a dialog parent. After a successful reply, the dropped keys are removed from staleentries so the next save does not ask again. The reply handling therefore becomes a block instead of a conditional expression. The saved message and the error message stay exactly as they are, and so does the 74090 call with the same Properties.

I considered cleaning stale entries out automatically, or keeping them by merging them back into the saved properties. Both decide on the user's behalf. Merging would also resurrect entries the user meant to drop by choosing ignore. Asking keeps the stored format and the server protocol untouched.

The new texts need bundle keys that the frame's bundle may not have yet. So a small bundleText helper calls RB.getString and falls back to an English default when a MissingResourceException comes up, in the same way the article label falls back to a template. If RB.getString does not throw on a missing key, the fallback simply never applies, and the bundle has to gain message.unmapped, message.stale, message.dropstale and title.dropstale. The imports grow by HashSet, Set, TreeMap and JOptionPane.

Take an example. Fuel types 3 and 7 exist, the importers offer articles A, B and C, and the stored mapping is A=3, B=9, X=7. Under the present lines the editor shows A as 3, B with no usable choice and C as ignore, and the footer stays silent. A save probably sends A=3 alone, and B and X vanish. Under the new lines the check finds B (fuel type 9 unknown) and X (no such article) as stale, and C as unmapped. The footer reads "1 of 3 articles are not mapped to a fuel type and are ignored. 2 stored entries name an unknown article or fuel type: B, X". If the user now saves without touching anything, the confirmation names B and X, and Cancel sends nothing.

With a clean mapping A=3, B=7, C=-1, nothing is stale because -1 is accepted. C is present, so the unmapped count is 0. The footer stays untouched, and saving never shows a dialog.

A test should pin down findStaleEntries for an unknown key, an unknown value, a value with surrounding blanks, a stored -1 and a null mapping. It should also check that the unmapped count ignores stale keys that are not articles. On the save side, it should check that the confirmation appears only for stale keys missing from, or set to -1 in, the outgoing properties, and that after a successful save the same keys no longer trigger it.

@@ -19,15 +19,19 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -45,6 +49,9 @@
 
     /** the PropertiesEditorXML component */
     protected PropertiesEditorXML propsedit;
+
+    /** stored mapping entries naming an unknown article or fuel type, found on loading (key to stored value) */
+    protected Map<String, String> staleentries = new TreeMap<>();
 
     public FuelMapPropertiesConfigFrame(final TalkingMap<String, Object> mcmodel) {
         super(mcmodel);
@@ -57,12 +64,32 @@
         p.add("South", hb);
         savebutt.addActionListener((final ActionEvent ae) -> {
             final Properties prop = propsedit.getProperties();
+            // Stored entries the editor cannot show are missing from what it returns; saving
+            // removes them from the mapping, so the user confirms that first.
+            final List<String> dropped = new ArrayList<>();
+            for (final String key : staleentries.keySet()) {
+                final String value = prop.getProperty(key);
+                if (value == null || "-1".equals(value.trim())) {
+                    dropped.add(key);
+                }
+            }
+            if (!dropped.isEmpty() && JOptionPane.showConfirmDialog(p,
+                    MF.format(bundleText("message.dropstale", "Saving removes {0} stored entries with an unknown article or fuel type: {1}"), dropped.size(), String.join(", ", dropped)),
+                    bundleText("title.dropstale", "Save fuel mapping"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+                return;
+            }
             AsyncEventDispatcher.invokeLater(() -> {
                 // 74090: store the provider's fuel mapping
                 final ServerReply re = sc.queryNE(74090, prop);
-                SwingUtilities.invokeLater(() -> footer.setText(re.getReplyType() == 20
-                        ? MF.format(RB.getString(rb, "message.saved"), prop.size())
-                        : ServerMessages.generateMessage(re.getResult())));
+                SwingUtilities.invokeLater(() -> {
+                    if (re.getReplyType() == 20) {
+                        // the dropped entries are gone from the stored mapping now
+                        staleentries.keySet().removeAll(dropped);
+                        footer.setText(MF.format(RB.getString(rb, "message.saved"), prop.size()));
+                    } else {
+                        footer.setText(ServerMessages.generateMessage(re.getResult()));
+                    }
+                });
             });
         });
         setEnabled(false);
@@ -89,14 +116,20 @@
         final List<NumberedString> fueltypes = new ArrayList<>();
         // -1 ignores the article: the entry is removed from the mapping
         fueltypes.add(new NumberedString(-1, RB.getString(rb, "label.ignore")));
+        // the numbers a stored mapping entry may name; a stored -1 counts as a deliberate ignore
+        final Set<String> fueltypenrs = new HashSet<>();
+        fueltypenrs.add("-1");
         for (final Map<?, ?> ft : (List<Map<?, ?>>) fueltypesreply.getResult()) {
-            fueltypes.add(new NumberedString(((Integer) ft.get("NRINORG")).intValue(), String.valueOf(ft.get("NAME"))));
+            final int nr = ((Integer) ft.get("NRINORG")).intValue();
+            fueltypes.add(new NumberedString(nr, String.valueOf(ft.get("NAME"))));
+            fueltypenrs.add(String.valueOf(nr));
         }
         final Locale locale = Locale.getDefault();
         // Every article is an external combo of its own key; all of them offer the fuel types.
         // The texts come from the importers' bundles, an article without a text is named by its
         // importer and number.
         final Map<String, List<?>> externaldata = new HashMap<>();
+        final Set<String> articles = new HashSet<>();
         final Map<String, Object> texts = new HashMap<>();
         texts.put("FUELTYPES", RB.getString(rb, "label.fueltypes"));
         for (final AbstractFuelChargeImporter ai : FuelChargeImporterFactory.getImporterInstances(locale)) {
@@ -107,6 +140,7 @@
             final String prefix = ai.getCompanyName() + "-" + ai.getFormatName() + ".elem";
             for (final String key : ai.getPropertyKeys()) {
                 externaldata.put(key, fueltypes);
+                articles.add(key);
                 String text;
                 try {
                     text = importerrb.getString(key + ".label");
@@ -118,6 +152,15 @@
         }
         final String xml = FuelChargeImporterFactory.getPropertiesXML(locale);
         final Properties mapping = (Properties) mappingreply.getResult();
+        // Check the stored mapping against the articles and fuel types offered now.
+        final Map<String, String> stale = findStaleEntries(mapping, articles, fueltypenrs);
+        int unmappedcount = 0;
+        for (final String key : articles) {
+            if (mapping == null || mapping.getProperty(key) == null) {
+                unmappedcount++;
+            }
+        }
+        final int unmapped = unmappedcount;
         SwingUtilities.invokeLater(() -> {
             // Without fuel types there is nothing to map the articles to.
             if (fueltypes.size() < 2) {
@@ -129,6 +172,45 @@
             propsedit.setExternalData(externaldata);
             propsedit.setProperties(mapping);
             setEnabled(true);
+            staleentries = stale;
+            if (unmapped > 0 || !stale.isEmpty()) {
+                footer.setText(describeCheck(articles.size(), unmapped, stale));
+            }
         });
     }
+
+    /**
+     * The stored mapping entries whose article is not offered by any importer or whose fuel type
+     * is unknown, sorted by key.
+     */
+    protected static Map<String, String> findStaleEntries(final Properties mapping, final Set<String> articles, final Set<String> fueltypenrs) {
+        final Map<String, String> stale = new TreeMap<>();
+        if (mapping != null) {
+            for (final String key : mapping.stringPropertyNames()) {
+                final String value = mapping.getProperty(key);
+                if (!articles.contains(key) || !fueltypenrs.contains(value.trim())) {
+                    stale.put(key, value);
+                }
+            }
+        }
+        return stale;
+    }
+
+    /** The footer text reporting unmapped articles and stale stored entries. */
+    protected String describeCheck(final int articlecount, final int unmapped, final Map<String, String> stale) {
+        final String unmappedtext = MF.format(bundleText("message.unmapped", "{0} of {1} articles are not mapped to a fuel type and are ignored."), unmapped, articlecount);
+        if (stale.isEmpty()) {
+            return unmappedtext;
+        }
+        return unmappedtext + " " + MF.format(bundleText("message.stale", "{0} stored entries name an unknown article or fuel type: {1}"), stale.size(), String.join(", ", stale.keySet()));
+    }
+
+    /** The text of the key from the frame's bundle, or the fallback if the bundle lacks it. */
+    protected String bundleText(final String key, final String fallback) {
+        try {
+            return RB.getString(rb, key);
+        } catch (final MissingResourceException mre) {
+            return fallback;
+        }
+    }
 }
